The language picker dialog can only ever be closed by tapping a language. Back is swallowed and an outside tap is ignored. That is right for a first-launch picker, where a choice is required. It is wrong anywhere a user only wants to look at the list or change their mind, because they are trapped until they pick something. Callers should be able to ask for a dialog that back and an outside tap can close. A caller that cares should learn when the dialog closes without a choice. Existing callers must keep today's behaviour.

Right now the dialog is locked open in two ways. `onCreateDialog` builds an anonymous `Dialog` whose `onBackPressed` is empty, so back does nothing. It also calls `dialog.setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The comment above the anonymous class says as much: tapping a language is the only way out. `onLanguageClicked` forwards the key to the listener if there is one and then calls `dismiss()`. That is the single exit.

The strictness is hard-coded, so there is no way to reuse this fragment anywhere a choice is optional. The activity that uses it today calls `newInstance(this)` and implements `onLanguageSelected`. That is the flow where a language must be picked, so the default has to stay exactly as it is. What is missing is an opt-in, not a change of default.

I want the flag to survive recreation. The empty constructor's comment already admits that a framework-recreated instance loses its listener. I don't want the cancel behaviour to be lost the same way. So I'll keep it in the fragment's arguments under a private key, `ARG_CANCELABLE`, rather than only in a constructor parameter. A new overload `newInstance(listener, cancelable)` builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. The existing `newInstance(listener)` delegates to it with `false`. In `onCreate`, right after `super.onCreate`, I read `getArguments()` into a new `cancelable` field. A missing bundle counts as false, and so does a missing key, through the default of `getBoolean`. Instances built through the public listener constructor directly, with no arguments, therefore stay locked too.

Why not simply call `setCancelable` on the fragment from the caller? The back handler is overridden on the `Dialog` itself, so `setCancelable(true)` alone would change nothing for back. The outside-tap setting is made explicitly inside `onCreateDialog`. The behaviour lives in this file, so the switch belongs here too. A constructor-only flag would also vanish on recreation, which is the very weakness I'm trying not to repeat.

Inside the anonymous dialog, `onBackPressed` becomes: if `LanguageSettingFragment.this.cancelable`, call `super.onBackPressed()`; otherwise keep ignoring it. I qualify the field with the outer class on purpose. That way there is no doubt it refers to the fragment's field rather than anything inherited by the anonymous `Dialog` subclass. `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(cancelable)`, so both gestures follow the same flag. `Dialog.onBackPressed` cancels only when the dialog itself is cancelable. `DialogFragment` pushes its own cancelable state onto the dialog, and that state defaults to true. Nothing here touches it, and the activity probably doesn't either, so the super call should cancel as expected.

Closing without a choice is only half useful if the caller cannot tell it happened. For example, a settings screen may want to restore a spinner or a label. I can't add a method to `LanguageSelectionListener`, because the activity implements it and would stop compiling. So I add a separate nested interface, `LanguageCancelListener`, with one method, `onLanguageSelectionCancelled()`. The fragment overrides `onCancel(DialogInterface)`, calls super, and notifies the listener only if it is an `instanceof LanguageCancelListener`. That keeps everything opt-in. The existing activity does not implement the new interface, so nothing changes for it. `DialogFragment` already registers itself for the dialog's cancel events, so `onCancel` is the natural hook. It is reached through `cancel()` only, not through `dismiss()`. A tap on a language therefore never reports a cancel on top of a selection.

This needs two imports: `android.content.DialogInterface` for the `onCancel` signature, and `androidx.annotation.NonNull` for its parameter annotation. That matches how `onCreate` already annotates its bundle with `@Nullable`.

Now a concrete run through with today's caller. `newInstance(this)` used to return a fragment with no arguments and a null-free listener. It now returns one whose arguments hold `arg_cancelable = false`. `onCreate` reads false. `onBackPressed` skips the super call, and the outside tap is set to false. Pressing back does nothing and tapping outside does nothing, exactly as before. Tapping "English" still forwards that item's key to `onLanguageSelected` and dismisses.

Now a caller passing true. Back reaches `super.onBackPressed()`, the dialog cancels, and `onCancel` runs. If the listener also implements `LanguageCancelListener`, it gets `onLanguageSelectionCancelled()` exactly once. An outside tap follows the same path. `onLanguageSelected` is not called in either case, so no key is forwarded.

There are a few edge cases. A cancelable dialog recreated by the framework keeps its flag through the arguments, but its listener is null, as with today's empty constructor. `instanceof` on null is false, so the cancel notification is skipped quietly, just as clicks already skip the selection callback. A listener that implements only the cancel interface is not possible, because the field's type is `LanguageSelectionListener`. That is deliberate: the cancel callback is an add-on to selection, not a replacement.

Several comments become false or incomplete. The header says the dialog is one that "neither the back button nor an outside tap can close". I rewrite that as the default and describe the cancelable alternative and its notification. The comment above the anonymous `Dialog` is rephrased so that "only way to close it" is tied to the non-cancelable case. The "Back press is ignored" line becomes "Otherwise back press is ignored". The language list building, its English-first ordering and the grid setup are untouched.

A test should pin down four things. A fragment from `newInstance(listener)` has a false flag, and pressing back on its dialog leaves it showing. A fragment from `newInstance(listener, true)` is closed by back, and a listener implementing both interfaces gets exactly one cancel callback and no selection. Selecting a language in the cancelable variant calls `onLanguageSelected` and not the cancel callback. A fragment built with the plain constructor and no arguments behaves as non-cancelable.

@@ -1,6 +1,8 @@
 /*
  * Builds the language list once in onCreate from the map of available languages. It shows the list
- * as a two-column grid in a dialog that neither the back button nor an outside tap can close. Each
+ * as a two-column grid in a dialog that, by default, neither the back button nor an outside tap can
+ * close. Callers may ask for a cancelable dialog instead; then either gesture closes it without a
+ * choice and a listener that also implements LanguageCancelListener is told so. Each
  * map entry becomes an item whose key is the map value and whose title is that value's translation
  * from Constants. English is moved to the front. A tap forwards the key to the listener, if one
  * was given, and then dismisses the dialog.
@@ -8,10 +10,12 @@
 package com.bravalia.hindicalender.language_selection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,11 @@
 public class LanguageSettingFragment extends androidx.fragment.app.DialogFragment implements LanguageAdapter.LanguageClickListener {
 
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private final ArrayList<LanguageItem> languages = new ArrayList<>();
     private LanguageSelectionListener listener;
+    private boolean cancelable;
 
 
     /**
@@ -40,6 +47,14 @@
 
     public interface LanguageSelectionListener {
         void onLanguageSelected(String key);
+    }
+
+    /**
+     * Optional companion to LanguageSelectionListener. A listener that also implements this
+     * interface is told when a cancelable dialog closes through back or an outside tap.
+     */
+    public interface LanguageCancelListener {
+        void onLanguageSelectionCancelled();
     }
 
     public LanguageSettingFragment(LanguageSelectionListener listener) {
@@ -57,7 +72,19 @@
     }
 
     public static LanguageSettingFragment newInstance(LanguageSelectionListener listener) {
-        return new LanguageSettingFragment(listener);
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether back and an outside tap may close it without a
+     * choice. The flag is kept in the arguments, so it survives recreation by the framework.
+     */
+    public static LanguageSettingFragment newInstance(LanguageSelectionListener listener, boolean cancelable) {
+        LanguageSettingFragment fragment = new LanguageSettingFragment(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,17 +96,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof LanguageCancelListener) {
+            ((LanguageCancelListener) listener).onLanguageSelectionCancelled();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_language_selection, null);
-        // Together with setCanceledOnTouchOutside(false), this leaves tapping a language as the
-        // only way to close the dialog.
+        // Unless the dialog was asked to be cancelable, this override together with
+        // setCanceledOnTouchOutside(false) leaves tapping a language as the only way to close it.
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
-                // Back press is ignored
+                if (LanguageSettingFragment.this.cancelable) {
+                    super.onBackPressed();
+                }
+                // Otherwise back press is ignored
             }
         };
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(view);
         setupRecyclerView(view);
         // requireNonNull fails at once if the dialog has no window; the window spans the full
@@ -92,6 +130,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
 
         HashMap<String, String> allAvailableLanguage = Utils.getAllAvailableLanguage();
         LanguageItem englishItem = null;
